The coupon list can be shown as search results, and the adapter already accepts a search keyword through setKeyword, but it stores the keyword and never uses it. Every row looks the same whether or not it matched, so the user cannot see why a coupon turned up. When a keyword is set, each occurrence of it in the coupon name should be shown in the highlight colour, ignoring letter case. Without a keyword, or when the name does not contain it, the row should look exactly as it does today. Recycled rows must never keep an old highlight.

Today setKeyword copies its argument into mKeyword, whose only note is the inline comment calling it the search keyword. Nothing reads the field. setEffDate writes the coupon name with a plain holder.tv_coupon_name.setText(cp.getCouponTitle()), so a search screen that passes a keyword gets rows that look no different from the unfiltered list. The gap is in this adapter: callers already hand over the keyword, and the adapter drops it.

The natural home for the change is the title line in setEffDate, because that is the only place the name reaches the view. I plan a private helper that takes the title and returns a CharSequence. setText accepts either a String or a Spannable, so the helper can hand back the original String when there is nothing to highlight and a SpannableString carrying ForegroundColorSpan ranges when there is. This keeps the no-keyword path identical to today. The same String object goes to the same setText call.

For the colour I use R.color.orange, which the adapter already loads through context.getResources().getColor(...) for the active condition text, so the highlight matches the styling the list already uses. I considered taking the colour from a new setter, but nothing calls for a second option yet, and the task is only about making the keyword visible.

Matching ignores case, which matters for Latin text such as "VIP" in otherwise Chinese names. I do not want to lowercase both strings and search the copies, because toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original title. Instead the helper walks the title with String.regionMatches(true, i, keyword, 0, len). That compares in place, and every index it reports is an index into the real title. After a hit the walk jumps past the match, so occurrences never overlap. With the keyword "aa" and the title "aaa", only characters 0 to 2 are coloured, not two overlapping spans. After a miss it moves one character on. The loop condition i + len <= title.length() keeps regionMatches within bounds, and a keyword longer than the title simply never matches.

The SpannableString is created lazily, on the first hit only, so titles that do not contain the keyword allocate nothing extra and return the plain title. A null title is returned as is, because setText(null) already shows an empty field today and I do not want to change that.

Keyword normalisation belongs in setKeyword rather than in every getView. Leading or trailing spaces typed into a search box should not stop "满减 " from matching "满减", so setKeyword trims the value. If what remains is empty according to Util.isEmpty, the same helper the adapter already applies to pageName, it stores null. The helper then needs only one check, Util.isEmpty(mKeyword), before it starts scanning. Passing null or an empty string to setKeyword turns highlighting off, which gives callers a clear way to leave search mode. Since the field was never read before, trimming it cannot change any behaviour callers currently depend on.

Recycling needs a check. A row that showed a highlighted title can be reused for a coupon without a match. setText replaces the whole text, spans included, so the reused row shows the new plain title with no leftover colour. That is unlike the status styling in setVisible, where some cases leave the previous condition text in place. The title is rewritten on every bind, so no reset is needed.

Some examples. With the keyword "满减" and the title "店铺满减券", the code today shows the title in the TextView's normal colour. With the new code, characters 2 and 3 are orange and the rest stay as they were. With the keyword "vip" and the title "VIP专享 vip", regionMatches finds a case-insensitive hit at index 0 and another at index 6, so ranges 0 to 3 and 6 to 9 are coloured and "专享 " between them is left alone. With the keyword set to "  " the setter stores null and the title comes out exactly as today.

A keyword change does not repaint rows that are already on screen. The rows pick up the new keyword on their next bind, which is the same contract setPageName has. A search screen probably already calls notifyDataSetChanged after replacing the data, but that still has to be checked. I will say so in the setter's Javadoc so nobody expects an instant repaint.

Beyond the code, several comments need attention. The class header says that without a page name only the texts from setEffDate are filled. That stays true, but it should mention that the name may now carry highlight spans. The setEffDate Javadoc gives an example of its output, and I will extend it with a keyword case. The mKeyword field gets a Javadoc saying it is trimmed and what null means. The three android.text imports, SpannableString, Spanned and ForegroundColorSpan, go in the import block next to the other Android imports.

A test should check the following. A null or blank keyword returns the title object unchanged. A title without the keyword also returns it unchanged, with no span object created. A mixed-case hit produces spans at the indices of the original title. Repeated occurrences each get their own span, and overlapping text such as "aaa" against "aa" gets a single span. A null title passes through. A bind test on a recycled row should confirm that a non-matching coupon shown after a matching one has no ForegroundColorSpan left on the name.

Nothing else in the adapter moves. Status styling, the separator logic around couponSep and the click listener keep their order, and the price and date lines stay as they are. The constructor and the members that the view holder and click listener rely on stay unchanged, so those classes compile and behave as before.

@@ -4,11 +4,16 @@
  * band, and setting fills the texts, the status styling and the click listener, in that order. The
  * separator is kept in couponSep across getView calls, so it stays on one coupon object until
  * clrCoupon resets it. The status styling depends on pageName; with no page name, only the texts
- * from setEffDate are filled.
+ * from setEffDate are filled. When a search keyword is set, every case-insensitive occurrence of
+ * it in the coupon name is drawn in the orange highlight colour; rows without a match look as
+ * before.
  */
 package com.hs.yjseller.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 public class CouponAdapter extends BaseAdapter<CouponData> {
 
 	private int EntranceType = -1;
+	/**
+	 * Search keyword highlighted in the coupon name. Stored trimmed; null when no keyword is set,
+	 * in which case names are shown unchanged.
+	 */
 	private String mKeyword = null;// 搜索关键字
 	/**
 	 * Coupon object whose row shows the separator band. It is matched by reference, so after the
@@ -48,8 +57,16 @@
 		this.couponSep = couponSep;
 	}
 
+	/**
+	 * Sets the keyword to highlight in coupon names. Surrounding spaces are ignored, and a null or
+	 * blank keyword turns highlighting off. Rows already on screen pick it up on their next bind,
+	 * so call notifyDataSetChanged to repaint them at once.
+	 */
 	public void setKeyword(String mKeyword) {
-		this.mKeyword = mKeyword;
+		if (mKeyword != null) {
+			mKeyword = mKeyword.trim();
+		}
+		this.mKeyword = Util.isEmpty(mKeyword) ? null : mKeyword;
 	}
 
 	public void setEntranceType(int entranceType) {
@@ -113,16 +130,46 @@
 	}
 
 	/**
-	 * Example: start S, end E and amount 50 give "有效期 S至E" and "￥ 50".
+	 * Example: start S, end E and amount 50 give "有效期 S至E" and "￥ 50". With the keyword "vip",
+	 * the name "VIP专享" is shown with its first three characters highlighted.
 	 */
 	private void setEffDate(CouponAdapterViewHolder holder, CouponData cp) {
 		// 有效日期
 		holder.tv_effective_day.setText("有效期 " + cp.getStartDate() + "至" + cp.getEndDate());
-		// 优惠券名称
-		holder.tv_coupon_name.setText(cp.getCouponTitle());
+		// 优惠券名称（高亮搜索关键字）
+		holder.tv_coupon_name.setText(highlightKeyword(cp.getCouponTitle()));
 		// 优惠金额
 		holder.tv_off_price.setText("￥ " + cp.getAmount());
 		
+	}
+
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of mKeyword
+	 * coloured orange. The title itself is returned when it is null, when no keyword is set or when
+	 * nothing matches, so the plain case is bound exactly as before. setText replaces any earlier
+	 * spans, so recycled rows keep no stale highlight.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || Util.isEmpty(mKeyword)) {
+			return title;
+		}
+		int len = mKeyword.length();
+		SpannableString spannable = null;
+		int color = 0;
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, mKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+					color = context.getResources().getColor(R.color.orange);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	/**
